Retrievers handed out by RetrieverStore can be closed while a caller is still reading from them. When the pool is over its limit, acquiring any other media releases the least recently acquired entry, whether or not someone still needs it. A long job that acquires once and keeps its retriever has no protection against this.

Callers should be able to ask, when acquiring by path or by Uri, that an entry is exempt from automatic eviction until it is explicitly released. Exempt entries should not use up the room of ordinary ones. Existing calls must behave as they do today.

The pool decides what to close purely by recency of acquisition. `evictIfFull` checks whether `retrieverMap` holds more than `MAX_SIZE` entries, which is 4, sorts the holders and passes the key of the first one to `releaseByKey`. The sort uses `lastAccessTime`, and `touch` updates that only when someone calls `acquire`. Reading frames or metadata through a retriever already in hand does not count as use, so the store cannot distinguish an abandoned entry from one in the middle of a long job.

That matters because callers do keep the returned object: the transcoder and the codec helper both assign the result of `acquire` to a local `retriever`. Suppose a job acquires path a, and then b, c, d and e are acquired at later moments. The map has 5 entries. Acquiring f finds 5 greater than 4, picks a as the oldest and releases it, although the job still holds a. Its next call on that retriever probably fails, far from the acquire that caused it.

Raising `MAX_SIZE` only moves the point where this happens, and keeps more retrievers open for everyone. Touching the holder on every read would mean wrapping `MediaMetadataRetriever`, since `acquire` returns the platform object itself. The caller is the one who knows that it will hold on to a retriever, so I let it say so at acquire time with a `pinned` argument that defaults to false. The holder carries the flag, and only `acquire` with `pinned` set to true turns it on.

The next question is whether pinned entries should count against the limit. If they did, five pinned entries would keep the pool permanently over it, and the only unpinned entry would be evicted and reopened on each acquire, even when it is the one requested. So `evictIfFull` first filters out the pinned holders, then compares the number of remaining ones with `MAX_SIZE` and sorts only those. The cost is that total open retrievers can exceed 5 by the number of pinned ones, which the comment on the limit has to say. Callers should therefore pin only for as long as they need to.

With a pinned in the earlier example, acquiring f finds four evictable entries, b to e. Four is not greater than 4, so nothing is closed and f is added, giving six entries in total. Acquiring g then finds five evictable entries and closes b, while a stays open. If nothing is pinned, the filter keeps every holder in the same order, so the count, the sort and the chosen key are what they are now.

A plain acquire of an entry that is already pinned must not clear the flag, otherwise a short metadata lookup elsewhere would undo the protection of a running job. Pinning an entry that is already in the pool works too, but eviction still runs before the lookup. With 5 unpinned entries and the requested one oldest, it is closed and reopened first, and the new holder gets the pin. A job should therefore pin on its first acquire. The comment about a hit being evicted needs to say that this now applies to unpinned entries only.

A pin guards against eviction and nothing else. An explicit release of the same key still closes the retriever, even if another part of the program issued it. Making that safe would need reference counting, and existing callers do not pair every acquire with a release, so counts would never reach zero. I keep the release contract and state it in the KDoc. I also mark both overloads with `@JvmOverloads`, so the one-argument form remains available to any Java code.

Tests should acquire a pinned path followed by at least five others, and check that acquiring it again returns the same instance. They should repeat this by Uri, check that a plain acquire in between keeps the pin, and check that without pins the sixth acquire still closes the oldest entry. Since the order depends on `System.currentTimeMillis()`, the acquires need distinct timestamps, and the shared store has to be emptied between cases.

@@ -18,8 +18,9 @@
 object RetrieverStore {
 
 	/**
-	 * Eviction runs only when the map holds more than 4 entries, so the map can reach 5: at 5, the
-	 * next acquire evicts one and then may add one.
+	 * Eviction runs only when the map holds more than 4 unpinned entries, so these can reach 5: at
+	 * 5, the next acquire evicts one and then may add one. Pinned entries come on top of that and
+	 * have no limit of their own.
 	 */
 	private const val MAX_SIZE: Int = 4
 	private val TAG = "MediaRetrieverStore"
@@ -34,6 +35,14 @@
 		// Ascending order puts the least recently touched holder first, which evictIfFull removes.
 		override fun compareTo(other: RetrieverHolder): Int {
 			return (lastAccessTime - other.lastAccessTime).toInt()
+		}
+
+		/** A pinned holder is skipped by evictIfFull. The pin lasts as long as the holder. */
+		var isPinned = false
+			private set
+
+		fun pin() {
+			isPinned = true
 		}
 
 		fun touch() {
@@ -63,8 +72,8 @@
 	}
 
 	private fun getOrCreateByPath(filepath: String): RetrieverHolder {
-		// A hit still runs evictIfFull first, so with 5 entries the requested one can be evicted
-		// and then reopened.
+		// A hit still runs evictIfFull first, so with 5 unpinned entries the requested one can be
+		// evicted and then reopened, unless it is pinned.
 		evictIfFull()
 		return if (retrieverMap.containsKey(filepath) && retrieverMap[filepath] != null) {
 			retrieverMap[filepath]!!
@@ -88,8 +97,10 @@
 	}
 
 	private fun evictIfFull() {
-		if (retrieverMap.size > MAX_SIZE) {
-			val lruKey = retrieverMap.values.sorted().first().key
+		// Pinned entries neither count towards the limit nor get evicted.
+		val evictable = retrieverMap.values.filter { !it.isPinned }
+		if (evictable.size > MAX_SIZE) {
+			val lruKey = evictable.sorted().first().key
 			releaseByKey(lruKey)
 		}
 	}
@@ -121,15 +132,27 @@
 		}
 	}
 
-	fun acquire(filepath: String): MediaMetadataRetriever {
+	/**
+	 * With [pinned] set, the entry is never evicted to make room for others, so the retriever can
+	 * be held during a long job. It stays open until release or releaseAll, which close it no
+	 * matter who pinned it. A later acquire without [pinned] keeps an existing pin.
+	 */
+	@JvmOverloads
+	fun acquire(filepath: String, pinned: Boolean = false): MediaMetadataRetriever {
 		return getOrCreateByPath(filepath)
+			.also { if (pinned) it.pin() }
 			.also { it.touch() }
 			.also { logEvent("ACQUIRE") }
 			.retriever
 	}
 
-	fun acquire(uri: Uri): MediaMetadataRetriever {
+	/**
+	 * Same as acquire by path, including the meaning of [pinned], for media addressed by Uri.
+	 */
+	@JvmOverloads
+	fun acquire(uri: Uri, pinned: Boolean = false): MediaMetadataRetriever {
 		return getOrCreateByUri(uri)
+			.also { if (pinned) it.pin() }
 			.also { it.touch() }
 			.also { logEvent("ACQUIRE") }
 			.retriever
